The two ways of constructing ResetPasswordDialog each repeat the same window setup and activity assignment, so a change to one can easily miss the other. That common setup should live in one place, with both existing constructors behaving exactly as they do today for callers.

Both public constructors start with the same work: they call super with R.style.dialog_style_simple, set R.layout.dialog_reset_password as content, and switch the window to SOFT_INPUT_ADJUST_RESIZE when getWindow() is not null. Both also store the activity before calling populateViews(). Only the model they keep differs, plus the ConfirmListener in the second. Nothing ties the two copies together, so a new style or input mode applied to one mode could silently be left out of the other.

I move the common part into a private constructor that takes just the activity, and each public constructor delegates to it with this(activity). A plain helper method could cover the content view and the soft input mode, but not the super call, so the style would still be written twice. Having one public constructor delegate to the other would mean passing a null model and would run populateViews() before the right model is in place. The private constructor therefore leaves populateViews() to its callers, and I say so in its comment.

Order is the thing to protect. With a ModelResetPassInfo, the first constructor today reaches populateViews() with resetInfo and activity both assigned; afterwards activity is assigned slightly earlier, but both are still set by that point. With a ModelUserAlreadyLogedIn and a listener, populateViews() today runs with alreadyLoggedInInfo and activity set and listener still null, and that stays so. If getWindow() returns null, the input mode is skipped in both versions.

The public signatures do not move, so the login request listeners and PasswordFragment keep constructing the dialog with two or three arguments as before. The field comment says each constructor sets exactly one model, which would be untrue of the private one, so it has to speak of public constructors. A test should build the dialog both ways and check that each has the same soft input mode and shows the content of its own model.

@@ -42,8 +42,8 @@
 
     private EditText emailField;
     /**
-     * Exactly one of resetInfo and alreadyLoggedInInfo is set by each constructor, and which one
-     * is non-null decides the mode everywhere else.
+     * Exactly one of resetInfo and alreadyLoggedInInfo is set by each public constructor, and
+     * which one is non-null decides the mode everywhere else.
      */
     private ModelLoginInfo.ModelResetPassInfo resetInfo;
 
@@ -55,26 +55,29 @@
     LoadingDialog loadingDialog;
     Activity activity;
 
-    @SuppressWarnings("deprecation")
-    public ResetPasswordDialog(Activity activity, ModelLoginInfo.ModelResetPassInfo resetInfo) {
+    /**
+     * Setup common to both modes. The calling constructor sets its model and then calls
+     * populateViews.
+     */
+    private ResetPasswordDialog(Activity activity) {
         super(activity, R.style.dialog_style_simple);
         setContentView( R.layout.dialog_reset_password);
         if(getWindow()!=null) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+        this.activity = activity;
+    }
+
+    @SuppressWarnings("deprecation")
+    public ResetPasswordDialog(Activity activity, ModelLoginInfo.ModelResetPassInfo resetInfo) {
+        this(activity);
         this.resetInfo = resetInfo;
-        this.activity = activity;
         populateViews();
     }
 
     public ResetPasswordDialog(FragmentActivity activity, ModelLoginInfo.ModelUserAlreadyLogedIn alreadyLogedInInfo, ConfirmListener listener) {
-        super(activity, R.style.dialog_style_simple);
-        setContentView( R.layout.dialog_reset_password);
-        if(getWindow()!=null) {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
+        this(activity);
         this.alreadyLoggedInInfo = alreadyLogedInInfo;
-        this.activity = activity;
         populateViews();
         this.listener = listener;
     }
